On the disease letter list, touching a letter in the side bar that has no diseases does nothing at all: the list stays put and the user cannot tell whether the touch was noticed. Sliding a finger along the bar therefore moves the list in fits and starts. A letter from A to Z without diseases should take the list to the next letter that has some, or to the last group if none follows. The touched letter should also appear briefly, large, in the middle of the screen, greyed when it has no diseases of its own.

The letter bar is the main way to move around this screen, and at the moment it only answers for letters that happen to head a group. onTouchingLetterChanged loops over the sections, compares each one with s.charAt(0), and selects the first row of the section that is equal. If no section is equal, the loop simply ends. The Chinese comment on the method says as much: when the list lacks the letter, it does not move.

That is deliberate, but it is awkward to use. The file comment says the diseases come from a fixed JSON array, so whatever letters that array leaves out are dead spots on the bar for good. The name filter probably makes it worse, since a filtered list should have fewer sections and so more dead letters. A finger sliding down the bar moves the list, stalls, then moves it again, and nothing on the screen explains why.

Take sections B, G and J as an example, and a touch on H. The present loop compares B, G and J with H, finds no equal value and falls out, so setSelection is never called. With the new lookup, B and G are smaller than H and are passed over, J at index 2 is the first greater one and is remembered, and the list goes to the first row of section 2. The letter H appears in grey, because letters[2] is J and not H.

A touch on G with the same sections keeps its result. The present loop matches at index 1 and selects getPositionForSection(1). The new lookup returns 1 as soon as it meets the equal section, the same position is selected, and the only addition is a white G in the middle of the screen.

I choose the following section rather than the closest one on either side, because that is how one looks something up in an index: the place where H would stand is just before J. It also means that sliding downwards never sends the list backwards. If nothing greater exists, say only G is left after filtering and the user touches Z, the lookup falls back to the last section, index 0 here, which is the end of the list and so the sensible place for a late letter.

This rests on the sections being in ascending order. The disease list is documented as sorted by first letter, and the adapter probably builds its sections in that order, but that should be checked in DiseaseLetterAdapter. I keep the equality test separate from the search for a greater letter, so even if the order were ever off, a letter that has its own section would still be found exactly as today. Only the fallback would be less precise.

The bar may also hold something other than a letter; many such bars carry a symbol at one end. A symbol like # sorts before A, so a plain search for the first greater section would throw the list to the top, which is wrong if the symbol sits at the bottom. I therefore limit the fallback to A to Z. Anything else moves the list only when a section is equal to it, as now, and otherwise the lookup gives -1 and the method returns without touching the list or showing anything.

The empty cases stay safe. The guard above the loop still returns for null or empty input, for missing sections and for an adapter with no rows. If the sections array were empty while rows existed, the lookup would return letters.length - 1, which is -1, and the same early return catches it. So a filter that matches nothing leaves the screen quiet, which I think is right, since there is nowhere to go.

Moving the list alone is not enough, though. Somebody who touches H and lands on J may think the touch missed by a row or two. Showing the finger's own letter, greyed, says that H was understood and has no diseases, while the sticky header of the group says where the list now is. I considered showing the letter of the section reached instead, but that would only repeat the header and would hide the reason for the jump.

For the display I use a TextView placed over the content with addContentView and FrameLayout.LayoutParams centred in the window. Putting it into the layout file would touch a resource that other screens may well share, judging by its generic name, and that is more than this one screen needs. A Toast would be shorter, but toasts queue up, so a quick slide across the bar would leave a trail of old letters. The view is not clickable, so touches on the rows beneath it still reach the list.

The view has to go away by itself. The listener interface gives this class a single callback, for a changed letter, and this class gets nothing when the finger lifts. So I hide the letter 800 milliseconds after the last touch it is told about, and each new letter removes the pending hide before posting its own. Without that removal, the hide posted for B would blank out G if the finger got there half a second later. The cost is that a finger resting on one letter for longer sees it vanish, which I accept.

If the user leaves the screen while the letter is up, the pending runnable holds the activity for at most those 800 milliseconds and then sets the visibility of a view nobody sees. That does no harm, so I add no lifecycle handling for it. The view starts out GONE, so opening the screen looks as it does now until the bar is touched.

The order in onCreate matters a little. The overlay has to be added after the content view is set, and BK.inject already depends on that, so creating it right after initDate is late enough. initDate registers the touch listener first, but touches are delivered only once onCreate has returned, so the callback cannot meet a null view. DiseaseCategroyListActivity opens this screen with a plain intent, and that needs nothing new. The file comment, the class comment and the comment on the callback all describe the old jump, so they have to change with it.

A test should pin down both halves. With the activity open, a touch on a letter that has a section should select that section's first row and show the letter in white; a touch on a letter without one should select the following section's first row and show it in grey; a symbol such as # should leave the list alone. Running the main looper forward past the delay should hide the letter, and two touches within the delay should leave the second one showing for its full time. Filtering down to a single group and touching Z covers the fallback to the last section.

@@ -2,15 +2,20 @@
  * Lists diseases from a fixed JSON array, grouped under sticky headers by key letter, with a side
  * letter bar and a name filter. onCreate injects the views and builds the adapter from parse. It
  * then creates the search view and hands it the adapter's filter, so the adapter must exist before
- * setFilter is called. Touching a letter jumps to the first row of the matching section. Tapping a
- * row opens DiseaseDetailActivity with the disease's id and name.
+ * setFilter is called. Touching a letter jumps to the first row of the matching section, or of the
+ * next one when the letter has no diseases, and briefly shows the touched letter in the middle of
+ * the screen. Tapping a row opens DiseaseDetailActivity with the disease's id and name.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -33,10 +38,15 @@
 import zj.health.patient.uitls.ParseUtil;
 
 /**
- * 按字母查找疾病：疾病按拼音首字母分组，点右侧字母跳到该字母的疾病，输入的文字按名称过滤，点疾病打开详情。
+ * 按字母查找疾病：疾病按拼音首字母分组，点右侧字母跳到该字母（没有则为后面最近的字母）的疾病并短暂显示所点字母，输入的文字按名称过滤，点疾病打开详情。
  */
 public class DiseaseLetterListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         LetterListView.OnTouchingLetterChangedListener {
+
+    /**
+     * 字母提示在最后一次触摸后停留的毫秒数。
+     */
+    private static final long OVERLAY_MILLIS = 800;
 
     /**
      * Filled by BK.inject in onCreate and null before that.
@@ -50,6 +60,18 @@
     private CustomSearchView searchView;
 
     private DiseaseLetterAdapter adapter;
+
+    /**
+     * Large letter in the middle of the screen, visible only shortly after the bar is touched.
+     */
+    private TextView letterOverlay;
+
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            letterOverlay.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Uses the injected views, so it must run after BK.inject.
@@ -78,6 +100,19 @@
         return list;
     }
 
+    /**
+     * Lies above the content view, so it must run after setContentView.
+     */
+    private void createLetterOverlay() {
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        letterOverlay = new TextView(this);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextSize(40);
+        letterOverlay.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        letterOverlay.setVisibility(View.GONE);
+        addContentView(letterOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +121,7 @@
         new HeaderView(this).setTitle(R.string.disease_letter_title);
 
         initDate();
+        createLetterOverlay();
         // 输入的文字直接按名称过滤列表
         searchView = new CustomSearchView(this);
         // With the button hidden, typing only filters the list and never reaches a search
@@ -96,7 +132,7 @@
     }
 
     /**
-     * 跳到所点字母的第一种疾病；列表里没有这个字母时不动。
+     * 跳到所点字母的第一种疾病，并短暂显示该字母；列表里没有这个字母时跳到后面最近的字母，提示显示为灰色。
      */
     @Override
     public void onTouchingLetterChanged(String s) {
@@ -105,15 +141,44 @@
         if (s == null || s.length() == 0 || letters == null || adapter.getCount() == 0) {
             return;
         }
+        char touched = s.charAt(0);
+        int section = findSection(letters, touched);
+        if (section < 0) {
+            return;
+        }
+        // Selects the first row of the section found.
+        listview.setSelection(adapter.getPositionForSection(section));
+        showOverlay(touched, letters[section] == touched);
+    }
+
+    /**
+     * 所点字母的分组；没有时取后面最近的分组，后面也没有则取最后一组。A 到 Z 以外的字符只认相同的分组，否则返回 -1。
+     */
+    private int findSection(Character[] letters, char touched) {
+        int next = -1;
         for (int i = 0; i < letters.length; i++) {
-            // The Character is unboxed and compared by value, e.g. touching "G" matches the
-            // section holding the G diseases.
-            if (letters[i] == s.charAt(0)) {
-                // Selects the first row of the matched section.
-                listview.setSelection(adapter.getPositionForSection(i));
-                return;
+            // The Character is unboxed and compared by value.
+            if (letters[i] == touched) {
+                return i;
+            }
+            // Sections are in ascending order, so the first greater one is the nearest.
+            if (next < 0 && letters[i] > touched) {
+                next = i;
             }
         }
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        return next < 0 ? letters.length - 1 : next;
+    }
+
+    private void showOverlay(char letter, boolean found) {
+        letterOverlay.setText(String.valueOf(letter));
+        letterOverlay.setTextColor(found ? Color.WHITE : Color.GRAY);
+        letterOverlay.setVisibility(View.VISIBLE);
+        // The listener is not told when the finger lifts, so the letter hides after a delay.
+        letterOverlay.removeCallbacks(hideOverlay);
+        letterOverlay.postDelayed(hideOverlay, OVERLAY_MILLIS);
     }
 
     @Override
